The list bean reads its document in a way that disagrees with how it is declared and nested. The tag table accepts both the bare and the "_list_entry" form of the entry tag, yet building from a DOM tree only picks up the "_list_entry" form, so bare entries are silently dropped. The search also reaches into entries. An entry nested in another entry becomes an extra list row, and an entry's own hd:stat can become the status of the whole list. Entries and the list status should be read from the list's own structure, while entries under a wrapper element are still found.

Today processNode finds its rows with root.getElementsByTagName on ProcDdLitVw1Bean.TAG_NAME plus "_list_entry". It finds its status by calling getElementsByTagName("hd:stat") and taking the first match. Both calls search every descendant of the root in document order. Nothing in the search knows which element belongs to which entry.

The first problem is the entry tag itself. TAG_HANDLERS maps both "hd:proc_dd_lit_vw1" and "hd:proc_dd_lit_vw1_list_entry" to ProcDdLitVw1Bean, so a SAX-driven parse turns either form into a child through addChild. The DOM path only looks for the "_list_entry" form. The comment above the search even says that a bare hd:proc_dd_lit_vw1 yields no child bean. The same document therefore gives a different number of rows depending on how it was parsed. That is a real gap in the DOM path, and I want to close it.

The second problem is depth. Because getElementsByTagName does not stop at an entry, anything nested inside an entry is treated as if it belonged to the list. If an entry contains another entry element, the list gets two rows, the outer one and the inner one. The inner element is probably also read a second time by the outer ProcDdLitVw1Bean. The status is worse. The comment already admits that the first hd:stat "may sit inside an entry rather than directly under the list". An entry's status can then be promoted to the list status.

I considered two fixes. The first is to read only the direct element children of the root. That is simple, but it breaks a case that works today: entries placed under some wrapper element inside the list are found now because the search is deep. BusPrcssSubBean builds the list with new ProcDdLitVw1List(node), and I do not know for sure which node it passes. If it passes an enclosing element rather than the list element itself, a children-only read would find nothing. I don't want to take that risk.

So I'll use a recursive walk that keeps the deep search but treats an entry as opaque. A protected helper, collectEntries, visits the element children of a node in order. When it meets an entry tag of either form, it records the element and does not descend into it. When it meets hd:stat, it keeps the element if no list status has been found yet, and does not descend. Any other element is walked recursively. A preorder walk over first-child and next-sibling visits elements in the same document order that getElementsByTagName uses. Row order and the "first in document order" rule for the status therefore stay as they are, except that anything inside an entry is left out.

The helper reports the status through a one-element Element array. The file has no holder type, and returning two results through a small array keeps the helper self-contained. The entries go into a java.util.ArrayList, which needs two imports. I'll use raw List and ArrayList with a cast on get. The file shows no generics anywhere, and raw types compile on any level the project is likely to use. After the walk, _childbeans is rebuilt from the collected elements as before. It is still a fresh array, and still empty rather than null when nothing matches.

To keep the tag names in one place, I'll add public constants for the entry tag, the bare entry tag and the status tag. TAG_HANDLERS will use them instead of literals. The values and their order in the table stay exactly the same, so mngr.registerHandlers(ProcDdLitVw1List.TAG_HANDLERS) in BusPrcssSubBean registers the same pairs it does today. A public static isEntryTag answers whether a tag name is either form. The walk uses it, and a caller that wants to classify tags the same way can use it too.

Tag names are compared with Element.getTagName. That is the qualified name, which is also what getElementsByTagName matched against, so prefixed names like "hd:stat" behave the same under both namespace-aware and plain parsers. Non-element nodes such as text, comments and processing instructions are skipped by checking getNodeType against Node.ELEMENT_NODE. The root itself is not tested as an entry, just as getElementsByTagName never returned the root. The conversion from Document to Element at the top of processNode stays as it is.

Here is the first example. The list element holds a bare hd:proc_dd_lit_vw1, then an hd:proc_dd_lit_vw1_list_entry, then an hd:stat. Today _childbeans has length 1, holding only the second element, and the status comes from the direct hd:stat. With the walk, _childbeans has length 2, in document order, and the status is unchanged. This assumes ProcDdLitVw1Bean(Node) reads a bare element the same way it reads the "_list_entry" form. The shared handler entry suggests that is so, but it still needs checking against that bean.

Here is the second example. The list holds one entry whose body contains an hd:stat, and then a direct hd:stat after the entry. Today the list status is the entry's hd:stat, because it comes first in document order, and the list's own hd:stat is ignored. With the walk, the entry's hd:stat is skipped, because the walk never enters the entry, and the list status comes from the direct element. If the entry's hd:stat is the only one, today the list takes it; afterwards the list gets a fresh empty StatusBean. The entry's error is probably not lost, because checkStatus still calls checkStatus on each child bean, and the child presumably loads its own status.

There are a few more edge cases. An entry nested in another entry now gives one row instead of two. A nested hd:proc_dd_lit_vw1_list that is not inside an entry is walked into, just as the deep search reached its entries today. An hd:stat that sits under a wrapper element but outside every entry still counts as a candidate for the list status, which matches the current rule for such a case. An hd:stat that appears before any entry and one after are handled by the first-wins check, the same as today.

Nothing else in the class needs to change. addChild already accepts any ProcDdLitVw1Bean, whatever tag it came from. toString and checkStatus iterate whatever _childbeans holds. The comments in processNode, the javadoc of processNode and the comment on TAG_HANDLERS are the ones that would become false, so I'll rewrite them to describe both tag forms and the rule that the walk does not descend into entries.

A test should pin down four things. A document mixing both entry forms yields one bean per entry, in document order. An hd:stat inside an entry never becomes the list status. A document with only an in-entry hd:stat gets an empty list status. Entries under a wrapper element inside the list are still collected. A nested-entry case should give exactly one row. The contents of TAG_HANDLERS should also be checked to be identical to the current pairs.

@@ -13,6 +13,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    ProcDdLitVw1List Java bean reflects the corresponding XML
@@ -28,22 +31,37 @@
      */
     public static final String TAG_NAME = "hd:proc_dd_lit_vw1_list";
 
+    /**
+     * Entry tag as it appears inside the list document.
+     */
+    public static final String ENTRY_TAG_NAME = "hd:proc_dd_lit_vw1_list_entry";
+
+    /**
+     * Bare form of the entry tag. It is read as an entry as well.
+     */
+    public static final String BARE_ENTRY_TAG_NAME = "hd:proc_dd_lit_vw1";
+
+    /**
+     * Status tag, used both by the list and by each entry.
+     */
+    public static final String STATUS_TAG_NAME = "hd:stat";
+
     // Children beans
 
     protected ProcDdLitVw1Bean[] _childbeans  = {};
 
     /**
      * Pairs of tag name and handler class, used when parsing by tag. Both forms of the entry tag
-     * map to the same bean class.
+     * map to the same bean class, and processNode accepts both forms as well.
      */
     public static String[] TAG_HANDLERS = {
         TAG_NAME,
           ProcDdLitVw1List.class.getName(),
-        "hd:proc_dd_lit_vw1",
+        BARE_ENTRY_TAG_NAME,
           ProcDdLitVw1Bean.class.getName(),
-        "hd:proc_dd_lit_vw1_list_entry",
+        ENTRY_TAG_NAME,
           ProcDdLitVw1Bean.class.getName(),
-        "hd:stat",
+        STATUS_TAG_NAME,
           StatusBean.class.getName()
     };
 
@@ -76,7 +94,9 @@
     /**
        Method - processNode.
        Builds a child bean for every list entry element in the
-       DOM tree and loads the status element.
+       DOM tree, in either form of the entry tag, and loads the
+       status element of the list. Content nested inside an
+       entry belongs to that entry and is not read here.
     */
     public void processNode(Node node)
         throws XmlMsgException
@@ -96,30 +116,78 @@
               }
         }
 
-        // Only the "_list_entry" form of the tag is collected here. A bare hd:proc_dd_lit_vw1
-        // element yields no child bean.
-        String tagname = ProcDdLitVw1Bean.TAG_NAME+"_list_entry";
-        NodeList rows =
-            root.getElementsByTagName(tagname);
-        // The search covers every descendant in document order. The new array replaces all earlier
-        // children. With no matches the result is an empty array, never null.
-        _childbeans = new ProcDdLitVw1Bean[rows.getLength()];
+        // Entries are collected in document order. Both forms of the entry tag count, matching
+        // TAG_HANDLERS. The walk does not descend into an entry, so anything nested inside one
+        // (another entry, or the entry's own hd:stat) is left to that entry's bean. Entries under
+        // a wrapper element inside the list are still found.
+        List entries = new ArrayList();
+        Element[] listStatus = new Element[1];
+        collectEntries(root, entries, listStatus);
+
+        // The new array replaces all earlier children. With no matches the result is an empty
+        // array, never null.
+        _childbeans = new ProcDdLitVw1Bean[entries.size()];
         for(int i=0; i<_childbeans.length; i++)
         {
-            Node n = rows.item(i);
+            Node n = (Node)entries.get(i);
             _childbeans[i] = new ProcDdLitVw1Bean(n);
         }
 
-        // Takes the first hd:stat in document order. That element may sit inside an entry rather
-        // than directly under the list.
-        NodeList status =
-            root.getElementsByTagName("hd:stat");
-
-        // With no hd:stat anywhere, the list gets a fresh empty status.
-        if (status.getLength() ==0)
+        // The list status is the first hd:stat in document order that lies outside every entry.
+        // With none, the list gets a fresh empty status.
+        if (listStatus[0] == null)
             _status = new StatusBean();
         else
-            _status = new StatusBean(status.item(0));
+            _status = new StatusBean(listStatus[0]);
+    }
+
+    //-----------------------------------------------------------
+    /**
+       Method - collectEntries.
+       Walks the element children of parent in document order.
+       An entry element is added to entries and not searched
+       further. The first status element met outside any entry
+       is stored in listStatus[0]. Other elements are searched
+       recursively.
+       @param parent      - the node whose children are walked
+       @param entries     - receives the entry elements found
+       @param listStatus  - one slot for the list status element
+    */
+    protected void collectEntries(Node parent, List entries, Element[] listStatus)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            String name = ((Element)n).getTagName();
+            if (isEntryTag(name))
+            {
+                entries.add(n);
+                continue;
+            }
+
+            if (STATUS_TAG_NAME.equals(name))
+            {
+                if (listStatus[0] == null)
+                    listStatus[0] = (Element)n;
+                continue;
+            }
+
+            collectEntries(n, entries, listStatus);
+        }
+    }
+
+    //-----------------------------------------------------------
+    /**
+       Method - isEntryTag.
+       @param tagName  - the qualified tag name to test
+       @return true if tagName is either form of the entry tag
+    */
+    public static boolean isEntryTag(String tagName)
+    {
+        return ENTRY_TAG_NAME.equals(tagName)
+            || BARE_ENTRY_TAG_NAME.equals(tagName);
     }
 
     //-----------------------------------------------------------
